The stream settings accept a buffering strategy and a maximum number of chunks to buffer, but neither value can influence playback: the only buffer depth on offer is one fixed number. Make the strategy count. Besides `constant`, accept `growing`, which starts at the normal depth and gains one chunk for every `buffer.growth.numChunksPlayed` chunks played (default 5), and `maximum`, which goes straight to the maximum. Both must respect what the device can hold and never drop below the normal depth. Missing or unknown words mean `constant`, and existing callers keep today's depth.

The constructor reads `buffering.strategy` into a private String and `buffer.maxChunksToBuffer` into a private int, and that is where both stop. The public side of buffering consists of the start threshold and `getBufferChunks`, which returns `bufferChunks` and nothing else. Someone who edits the properties to change the strategy or raise the maximum therefore sees no difference, which is worse than having no setting at all, because the keys look as if they work.

The intent can be read from the field comments. `bufferChunks` is the number to keep buffered, and `maxBufferChunks` is the number to try to keep buffered if the device supports it. So there are two depths, a normal and an optimistic one, and a strategy that presumably decides between them. What is missing is the rule that turns these values into one number, plus a way for the device's own limit to enter into it.

The default word, `constant`, has an obvious meaning: keep the normal depth throughout. The maximum suggests two others. One uses the larger depth from the start, which suits a device with plenty of room. The other begins at the normal depth and deepens as playback proceeds, so the early part of a stream is not burdened with a large prefetch. I call them `maximum` and `growing`; together with `constant` they cover the sensible ways of moving between two depths.

The rule belongs in this class rather than in whoever fetches chunks. All its inputs except two are settings held here, and a caller that assembled the answer itself would need the strategy, both depths and the growth pace, then repeat the same clamping. The two things the settings cannot know are how far playback has come and how many chunks the device can hold, so `getTargetBufferChunks` takes exactly those as arguments.

I do not want `getBufferChunks` to change its answer according to the strategy. The streaming player uses it to work out the end chunk of a segment from a start chunk, and it has no progress or capacity to pass in. Silently returning a larger number there would alter how far it loads on devices that may lack the room. It keeps returning the plain setting, and its comment now says that the strategy has no effect on it. Moving the player to the new method is a separate step.

For the strategy itself, keeping the String and comparing words on every call would work, but a spelling mistake would then be interpreted anew at each use. The constructor already has a precedent: the ad rotation slot is given as a word and parsed separately by `readAdRotationSlot`. I follow that with `readBufferingStrategy`, which turns the word into an int once. Named constants make the result readable for callers. The field is private, so changing its type from String to int affects nobody outside.

Parsing has to be forgiving, because until now any text in that key has been harmless. The reader sets the constant strategy first and moves away from it only for a word it recognises, ignoring case. A missing key arrives as null from `getString` and is skipped. `Growing` therefore selects the growing strategy, while `adaptive` or an empty value leaves the constant one, matching what playback does today.

Growth needs a pace, and nothing among the present settings expresses one. The rotation count sits nearby with a default of 5, but it governs something else, and tying the two together would mean that tuning one disturbs the other. I add `buffer.growth.numChunksPlayed`, also defaulting to 5. Because the value is used as a divisor, a zero in the file would otherwise cause an ArithmeticException in the middle of playback, so anything below 1 is raised to 1 when it is read.

The order of the clamps matters. The ceiling is the smaller of the configured maximum and the device's capacity. If that ceiling is no higher than the normal depth, there is no room to grow and the normal depth is returned. This covers a maximum set below the normal number, for instance a normal depth of 12 with the maximum left at 10, where the answer is 12. It also covers a device reporting less room than the normal depth: today's depth ignores capacity, and I do not want the new method to be stricter than the behaviour it extends.

Take the default depths, 4 and 10, with the strategy set to `growing` and a device that holds 20 chunks. Today the only answer is 4, at the start and after any amount of playback. Under the new rule it is 4 with nothing played, 5 after five chunks, 6 after twelve, since twelve divided by five gives two whole steps, and 10 after thirty. It stays at 10 from there on.

With the same settings on a device that holds 6, the ceiling becomes 6, so thirty played chunks give 6 rather than 10. With `maximum`, the first device gets 10 immediately and the second gets 6. With `constant`, or with no strategy in the file, both get 4 at every point, the same number `getBufferChunks` returns.

The played count comes from outside, so I treat a negative one as zero instead of letting it pull the depth below normal. I also limit the extra chunks to the room available before adding them to the normal depth. Adding first and clamping afterwards would give the same result for realistic numbers, but a very large count with a pace of 1 could overflow the sum, and bounding first costs nothing.

I expose the parsed strategy and the configured maximum as plain accessors too. A caller that allocates storage up front probably wants to know the largest depth that could be asked for, and the strategy tells it whether that depth can ever be reached. The growth pace stays private, because it only has meaning inside the calculation. Everything remains plain ints and String comparisons, in keeping with the rest of the class.

Tests should pin the three words in mixed case, plus an unknown word and a missing key falling back to the constant strategy. For the depth they should check the growing values on both sides of a step, such as four and five played chunks, the point where the ceiling is reached, a small device, a maximum below the normal depth, a negative played count and a pace of zero. One more check should hold `getBufferChunks` at its configured value under every strategy, since that is the promise to existing callers.

@@ -5,6 +5,20 @@
  */
 public class PortalConfig extends PropertiesLoader {
     /**
+     * Buffering strategy: always keep the normal number of chunks buffered
+     */
+    public static final int BUFFERING_CONSTANT = 0;
+    /**
+     * Buffering strategy: start at the normal number of chunks and grow
+     * towards the maximum as playback proceeds
+     */
+    public static final int BUFFERING_GROWING = 1;
+    /**
+     * Buffering strategy: keep the maximum number of chunks buffered from the start
+     */
+    public static final int BUFFERING_MAXIMUM = 2;
+
+    /**
      * Holds singleton instance.
      */
     private static PortalConfig instance;
@@ -73,9 +87,9 @@
      */
     private int higherBitrateChunks;
     /**
-     * The buffering strategy
-     */
-    private String bufferingStrategy;
+     * The buffering strategy: 0 constant, 1 growing, 2 maximum.
+     */
+    private int bufferingStrategy;
     /**
      * The number of chunks before playback at which to start buffering
      */
@@ -88,6 +102,10 @@
      * The number of chunks to try to keep buffered if the device supports it
      */
     private int maxBufferChunks;
+    /**
+     * The number of chunks to play before the growing strategy buffers one more chunk
+     */
+    private int bufferGrowthChunks;
     /**
      * The number of chunks to load before inserting the recommended quality chunk
      */
@@ -140,10 +158,13 @@
         lowerBitrateChunks = getInt("adaptive.lowerBitrate.numChunksEnabled", 3);
         lowerBitratePercentViewed = getInt("adaptive.lowerBitrate.percentViewed", 95);
         higherBitrateChunks = getInt("adaptive.higherBitrate.numChunksBuffered", 6);
-        bufferingStrategy = lookup("buffering.strategy", "constant");
+        // The strategy is given as a word too, so it has its own parser.
+        readBufferingStrategy();
         bufferStartChunks = getInt("buffer.start.numChunksEnabled", 2);
         bufferChunks = getInt("buffer.numChunksToBuffer", 4);
         maxBufferChunks = getInt("buffer.maxChunksToBuffer", 10);
+        // Used as a divisor, so it must be at least 1.
+        bufferGrowthChunks = Math.max(1, getInt("buffer.growth.numChunksPlayed", 5));
         rotationChunks = getInt("chunkRotation.numChunks", 5);
         // The slot is given as a word, not a number, so it is parsed separately.
         readAdRotationSlot();
@@ -166,6 +187,26 @@
                 adRotationSlot = 1;
             } else if (slot.equalsIgnoreCase("all")) {
                 adRotationSlot = 2;
+            }
+        }
+    }
+
+    /**
+     * Reads the buffering strategy.
+     */
+    private void readBufferingStrategy() {
+        // Defaults to constant. A missing key or an unrecognised word keeps that default. Matching
+        // ignores case.
+        bufferingStrategy = BUFFERING_CONSTANT;
+
+        String strategy = getString("buffering.strategy");
+        if (strategy != null) {
+            if (strategy.equalsIgnoreCase("constant")) {
+                bufferingStrategy = BUFFERING_CONSTANT;
+            } else if (strategy.equalsIgnoreCase("growing")) {
+                bufferingStrategy = BUFFERING_GROWING;
+            } else if (strategy.equalsIgnoreCase("maximum")) {
+                bufferingStrategy = BUFFERING_MAXIMUM;
             }
         }
     }
@@ -293,6 +334,15 @@
     }
 
     /**
+     * Gets the buffering strategy.
+     *
+     * @return BUFFERING_CONSTANT, BUFFERING_GROWING or BUFFERING_MAXIMUM
+     */
+    public int getBufferingStrategy() {
+        return bufferingStrategy;
+    }
+
+    /**
      * Gets the number of chunks before playback at which to start buffering.
      */
     public int getBufferStartChunks() {
@@ -300,13 +350,48 @@
     }
 
     /**
-     * Gets the number of chunks to keep buffered.
+     * Gets the normal number of chunks to keep buffered. The buffering strategy
+     * has no effect on this value; see getTargetBufferChunks.
      */
     public int getBufferChunks() {
         return bufferChunks;
     }
 
     /**
+     * Gets the configured maximum number of chunks to keep buffered if the
+     * device supports it.
+     */
+    public int getMaxBufferChunks() {
+        return maxBufferChunks;
+    }
+
+    /**
+     * Gets the number of chunks to keep buffered at this point of playback,
+     * following the buffering strategy. The result is never less than the
+     * normal number of chunks. It only exceeds that number as far as both the
+     * configured maximum and the device allow.
+     *
+     * @param playedChunks the number of chunks played so far
+     * @param deviceChunks the number of chunks the device can hold
+     * @return the number of chunks to keep buffered
+     */
+    public int getTargetBufferChunks(int playedChunks, int deviceChunks) {
+        int limit = Math.min(maxBufferChunks, deviceChunks);
+        // Without room above the normal number every strategy acts like the constant one.
+        if (bufferingStrategy == BUFFERING_CONSTANT || limit <= bufferChunks) {
+            return bufferChunks;
+        }
+        if (bufferingStrategy == BUFFERING_MAXIMUM) {
+            return limit;
+        }
+
+        // Growing: one extra chunk for each full step played. The extra chunks are bounded
+        // before they are added, so a large count cannot overflow.
+        int extraChunks = Math.max(0, playedChunks) / bufferGrowthChunks;
+        return bufferChunks + Math.min(extraChunks, limit - bufferChunks);
+    }
+
+    /**
      * Gets the number of chunks to load using the lowest rate before inserting
      * the recommended quality chunk.
      */
